The dialog title's two-line fallback runs again on every measure pass once a long title stays ellipsized at two lines. Each time it reads the medium text appearance into styled attributes that are never released, and it resets the same line and size settings from inside measurement. The fallback should take effect once and then leave later measure passes alone, without leaking styled attributes.

Today `onMeasure` measures once, then checks whether the last line of the layout is ellipsized. If it is, it calls `setSingleLine(false)`, obtains a `TypedArray` from `android.R.style.TextAppearance_Medium`, applies that text size in pixels, sets two max lines and measures again. Nothing records that this already happened. A title long enough to stay ellipsized after wrapping onto two lines meets the condition again on the next pass. So the whole sequence repeats on every pass. Each repeat obtains a fresh `TypedArray` that is never recycled, and each one calls setters that probably request another layout while measurement is still running.

I want the switch to happen once. A boolean field set at the moment of switching, and checked right after the first `super.onMeasure`, does that. Once the flag is set, the later passes measure once with the two-line settings and return. I also considered comparing the current values, such as the max line count, to spot an earlier switch. The flag is simpler and does not depend on getters that may be missing on older platform levels. Reading the size moves into a small helper that recycles the `TypedArray` in a `finally` block. It keeps the same attribute array and index 0. It also keeps the same fallback of 20 times the display density, so 40px at density 2. The helper is called only on the one pass that switches.

Take a long title that is still cut off at two lines. At present every measure pass obtains an unrecycled `TypedArray`, calls `setSingleLine(false)`, `setTextSize` and `setMaxLines(2)`, and measures twice. With the flag, the first pass does all of that once and releases the attributes. Every later pass skips straight past the check after a single `super.onMeasure`. Now take a short title that fits on one line. The last line is never ellipsized, so the flag stays false and the view behaves as before. If its text later grows long enough to be ellipsized, the fallback still applies on that pass.

Edge cases: the switch was already one-way, because nothing ever restored single-line mode or the original size, so the flag removes no existing behaviour of that kind. The only difference is for outside code that explicitly sets single-line mode or a new text size after the switch. That code is no longer overridden on the next measure. I accept this, and it is probably more correct anyway. An empty layout still skips the check through the existing `lineCount > 0` guard. The comment on the `context` field says `onMeasure` reads the style through it. That becomes slightly off, so I reword it to point at reading the medium text size.

A test should measure a view holding a very long title twice at a narrow width. After the first measure it should see max lines 2 and the medium size. After the second measure the values should be unchanged and no new layout request should be pending. A short title should stay single-line with its original size.

@@ -29,10 +29,34 @@
         storeContext(context);
     }
     /**
-     * Set by every constructor through storeContext; onMeasure reads the medium text appearance
-     * style through it.
+     * Set by every constructor through storeContext; the medium text appearance size is read
+     * through it.
      */
     private Context context;
+    /**
+     * True once the title has switched to two lines; later measure passes keep those settings
+     * instead of applying them again.
+     */
+    private boolean twoLineApplied;
+
+    /**
+     * Reads the text size of the platform medium text appearance and releases the styled
+     * attributes afterwards.
+     */
+    private int getMediumTextSize() {
+        TypedArray  a = context.obtainStyledAttributes(
+                android.R.style.TextAppearance_Medium,
+                new int[] { android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle,
+                        android.R.attr.textColor, android.R.attr.textColorHighlight,
+                        android.R.attr.textColorHint, android.R.attr.textColorLink });
+        try {
+            // Index 0 is textSize, the first requested attribute. If the style lacks it,
+            // 20dp is converted with the display density, e.g. 40px at density 2.
+            return a.getDimensionPixelSize(0, (int)(20 * getResources().getDisplayMetrics().density));
+        } finally {
+            a.recycle();
+        }
+    }
     public DialogTitle(Context context) {
         super(context);
         storeContext(context);
@@ -42,6 +66,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Once switched, the two-line settings stay; applying them again on every pass
+        // would reset the same properties from inside measurement.
+        if (twoLineApplied) {
+            return;
+        }
+
         Layout layout = getLayout();
         if (layout != null) {
             int lineCount = layout.getLineCount();
@@ -49,17 +79,10 @@
             if (lineCount > 0) {
                 int ellipsisCount = layout.getEllipsisCount(lineCount-1);
                 if (ellipsisCount > 0) {
+                    twoLineApplied = true;
                     setSingleLine(false);
 
-                    TypedArray  a = context.obtainStyledAttributes(
-                            android.R.style.TextAppearance_Medium,
-                            new int[] { android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle,
-                                    android.R.attr.textColor, android.R.attr.textColorHighlight,
-                                    android.R.attr.textColorHint, android.R.attr.textColorLink });
-
-                    // Index 0 is textSize, the first requested attribute. If the style lacks it,
-                    // 20dp is converted with the display density, e.g. 40px at density 2.
-                    int textSize = a.getDimensionPixelSize(0, (int)(20 * getResources().getDisplayMetrics().density));
+                    int textSize = getMediumTextSize();
 
                     // The size is already in pixels, so the pixel unit avoids scaling it again.
                     // Because the size and line limit change here, the following super.onMeasure
